On the locked-level dialog the three buttons can sit slightly off their EXIT, NEW GAME and UNLOCK captions and off the panel. The captions and panel are placed in world units, but each button's position is taken from a truncated pixel size and integer pixel arithmetic, then converted back. On widths where 15 units is not a whole number of pixels, or where the width is odd, the drawn buttons drift by up to about a pixel. The tap area is also trimmed to the truncated size. Buttons should line up exactly with their captions, and their tap areas should follow the drawn buttons.

Today `layout` works pixel-first. It truncates 15 world units to an integer `bSize` in pixels. It puts each button's centre at integer pixel coordinates built from `displayWidth/2`, `bSize` and `bSize/2`, and then converts that pixel point back to world units for `bPos`. The captions are not built this way. They are fixed in world units at x of -15, 0 and 15, around y -7.5, and the panel sits at world 0,0. The two routes agree only when every integer step happens to be exact, so the buttons follow the pixel grid while their captions do not.

Take a 1220-pixel width across 80 world units. `displayUnitWidth` is about 0.06557, and 15 units is 228.75 pixels, which truncates to 228. The exit button's pixel x becomes 610 - 228 = 382, and that converts back to about -14.95 units. Its caption sits at -15, so the button is pulled about three quarters of a pixel towards the middle, and the unlock button mirrors that. The vertical offset `bSize/2` carries that truncation, giving 114 instead of 114.375, which adds a similar error. With an odd width such as 1081, `displayWidth/2` is 540, so the middle button lands half a pixel left of its "NEW GAME" caption. The touch size is the truncated 228 while 228.75 pixels are drawn. None of this is large, but it is systematic, and it means the header promise that both spaces come from the same mapping only holds approximately.

The cure I prefer is to turn the direction around. The captions and panel already define the layout in world units, so I place each button at its world centre: (-15, -7.5), (0, -7.5) and (15, -7.5). I then derive the pixel touch point with the inverse of the existing mapping, pixel x = (world x + screenWidth/2) / displayUnitWidth and pixel y = (screenBounds.top - world y) / displayUnitWidth, rounded to the nearest pixel instead of truncated. The drawn button then matches its caption exactly. The unavoidable half-pixel rounding lands only on the touch point, where it does no harm. I also round `bSize` instead of truncating it, so the touch square is at most half a pixel off the drawn size instead of up to a whole pixel smaller. For the 1220 case the exit button is drawn at exactly -15, its touch centre is round(381.25) = 381, and the touch size is 229.

I considered keeping the pixel-first approach and only using float arithmetic for `bSize` and the centres. But `Button` takes an integer `Point` and an integer size, so some rounding has to happen, and only the world-first direction keeps that rounding away from what is drawn. I also considered moving the captions to follow the buttons. That would leave the panel and the captions' relative spacing tied to pixel accidents, which is backwards.

The three button blocks are identical apart from their x position, so I fold the conversion into one small private helper. The offsets are then written once each, plainly next to the caption offsets that must match them. The helper builds a fresh `PointF` per button instead of reusing one shared `bPos`. That is safe whether or not `Button` copies the point it is given. The `currX`, `currY` and `bPos` locals then have no use and go away. The field names `exitButton`, `newGameButton` and `unlockButton` stay as they are. A test taps `exitButton` and `MenuController` calls `layout(width, height, rect)` with the same signature, so both keep working.

Two comments become false and need mending. The file header says each button gets a pixel rectangle that is converted to world units, and now the order is the reverse. The worked example beside `displayUnitWidth` quotes a truncated 202 for a 1080 width, where 202.5 may now round either way. I move that example to 1220 pixels, which gives an unambiguous 229.

On the usual setup the vertical result should not change. There the world's vertical centre probably sits at the display's middle row, so (top + 7.5)/displayUnitWidth comes out at about displayHeight/2 + bSize/2. If the bounds are ever not centred, the touch point now follows the drawn button instead of the other way round, which is the correct failure mode. A test should pin down that each button's drawn centre equals its caption's x offset and -7.5 for widths like 1080, 1081 and 1220. It should also check that the pixel touch centres are within half a pixel of the inverse mapping, and that a tap at the exit button's pixel centre still hits it.

@@ -1,7 +1,8 @@
 /*
  * Builds the locked-level dialog: a heading, a question, a panel, and a row of three equal buttons
- * with captions. Each button gets a pixel touch rectangle for input and is converted to world
- * units for drawing, so both spaces come from the same display mapping.
+ * with captions. Each button is placed in world units next to its caption for drawing, and its
+ * pixel touch rectangle is derived from that position with the inverse of the display mapping,
+ * so both spaces come from the same mapping and the drawn button never drifts off its caption.
  */
 package com.renrefen.arcanoid;
 
@@ -13,10 +14,18 @@
 {
     Button exitButton, newGameButton, unlockButton;
 
+    // Centres a button on a world position and derives its pixel touch point by inverting the
+    // display mapping, rounding to the nearest pixel instead of truncating.
+    private Button placeButton(float worldX, float worldY, int bSize, float displayUnitWidth,
+                               float screenWidth, RectF screenBounds)
+    {
+        int currX = Math.round((worldX + screenWidth/2) / displayUnitWidth);
+        int currY = Math.round((screenBounds.top - worldY) / displayUnitWidth);
+        return new Button(new Point(currX, currY), bSize, 15.0f, new PointF(worldX, worldY), 26);
+    }
+
     void layout(int displayWidth, int displayHeight, RectF screenBounds)
     {
-        int currX, currY;
-        PointF bPos = new PointF();
         int bSize;
 
         buttons = new Button[3];
@@ -25,30 +34,21 @@
 
         float screenWidth = Math.abs(screenBounds.width());
         // This is world units per screen pixel, and dividing a world size by it gives pixels; for
-        // example, 15 units with 80 units across 1080 pixels gives a bSize of 202.
+        // example, 15 units with 80 units across 1220 pixels is 228.75 pixels, a bSize of 229.
         float displayUnitWidth = screenWidth / displayWidth;
 
-        bSize = (int)(15/displayUnitWidth);
-        // The buttons sit one button width apart around the horizontal centre, with their centres
-        // half a button below the vertical middle.
-        currX = displayWidth/2 - bSize;
-        currY = displayHeight/2 + bSize/2;
-        // Pixel to world: x is shifted so the display centre maps to 0, and y is measured down
-        // from screenBounds.top.
-        bPos.set(currX * displayUnitWidth - screenWidth/2, screenBounds.top - currY * displayUnitWidth);
-        exitButton = new Button(new Point(currX, currY), bSize, 15.0f, bPos, 26);
+        bSize = Math.round(15/displayUnitWidth);
+        // The buttons sit one button width apart around the world centre, with their centres half
+        // a button below it, at exactly the world positions the captions below use. World to pixel:
+        // x is shifted so world 0 maps to the display centre, and y is measured down from
+        // screenBounds.top.
+        exitButton = placeButton(-15.0f, -15.0f/2, bSize, displayUnitWidth, screenWidth, screenBounds);
         buttons[0] = exitButton;
 
-        currX = displayWidth/2;
-        currY = displayHeight/2 + bSize/2;
-        bPos.set(currX * displayUnitWidth - screenWidth/2, screenBounds.top - currY * displayUnitWidth);
-        newGameButton = new Button(new Point(currX, currY), bSize, 15.0f, bPos, 26);
+        newGameButton = placeButton(0, -15.0f/2, bSize, displayUnitWidth, screenWidth, screenBounds);
         buttons[1] = newGameButton;
 
-        currX = displayWidth/2 + bSize;
-        currY = displayHeight/2 + bSize/2;
-        bPos.set(currX * displayUnitWidth - screenWidth/2, screenBounds.top - currY * displayUnitWidth);
-        unlockButton = new Button(new Point(currX, currY), bSize, 15.0f, bPos, 26);
+        unlockButton = placeButton(15.0f, -15.0f/2, bSize, displayUnitWidth, screenWidth, screenBounds);
         buttons[2] = unlockButton;
 
         labels[0] = new TextLabel("LEVEL LOCKED!", 0,   16.0f, 3, HorizontalAlign.CENTER, VerticalAlign.CENTER, 1.5f);
